The service tests only prove half of what the screen-off path promises. After screen-off or unlock they check once that notification 1 is gone. They then wait up to five seconds for the worker, but never confirm that it actually ended or that the icon did not come back while it was stopping. The ongoing flag and the settings tap target are checked only for the first screen-on. Nothing covers a battery change arriving while the screen is off, or a second screen-on with no new level. These gaps matter because a leftover icon or worker is exactly what users would see or drain battery on.

The screenOff helper sends the broadcast, idles the main looper and asserts that notification 1 is null. It then reads the worker from the private field mThread and calls join(5000), and finally idles the main looper again. After that second idle it asserts nothing. Two weak spots follow. Thread.join with a timeout returns silently when the time runs out, so a worker that ignores its interrupt passes the helper after a five-second stall. The final idle also runs whatever the worker posted to the main looper while it was ending, but no check comes after it. A worker that posts the icon once more on its way out would leave a notification behind, and every test would still pass.

I want the helper to hold on to the thread it reads, join it, and then assert that it is no longer alive. After idling it should assert that notification 1 is still null. Take a worker that loops without checking interruption. Today, screenOff(Intent.ACTION_SCREEN_OFF) waits five seconds and returns normally. With the new lines it fails on assertFalse(thread.isAlive()). Take a worker that calls notify once more after the interrupt. Today, the first assertNull can pass, because the broadcast's cancel has run and the late post may still be queued. The post then runs during the final idle and nobody looks. With the new lines, the last assertNull catches it.

The helper already dereferences whatever mThread holds right after the broadcast, and the existing tests rely on it being a Thread at that point. I keep that assumption and do not add a null branch. A null there would mean the service stopped keeping the worker it started, and a failure is the right outcome. The reflection comment stays accurate: the field is still read by the name mThread.

The second gap is uneven coverage of the notification itself. screenOnShowsTheLevelIconUntilScreenOff asserts that the notification is non-null and carries the right icon. It also checks FLAG_ONGOING_EVENT and that contentIntent opens ScreenOnBatteryActivity. The unlock test asserts only screenOn(...).icon. That line throws a bare NullPointerException when nothing is posted, and it says nothing about the flag or the tap target on the second and later screen-ons. A service could build the notification correctly the first time and differently on a restarted worker, and no test would notice.

I want one helper that turns the screen on and applies all of those checks to whatever is shown. Every screen-on in every test then gets the same scrutiny. screenOn keeps its contract of returning whatever is posted, possibly null, and leaving the verdict to the caller. The new helper is that caller, and it asserts non-null first, so an empty result gives a clear assertion failure rather than an NPE. I leave the first test's explicit assertions as they are. They duplicate the helper, but removing them would gain nothing and would loosen that test's own reading. The unlock test switches its two icon checks to the helper, which still compares the icon and adds the other checks.

Third, no test covers a battery change while the screen is off. The file header says a level change followed by screen-on makes the worker post. By implication, a level change on its own should not bring the icon back after screen-off. I only test that state after an explicit screen-off. Right after create() I cannot be sure what the service assumes about the screen, and Robolectric's power manager may well report it as on, so a test there would rest on a guess.

The new test shows b20, turns the screen off, sends level 57 and then checks that nothing appears. After that, a screen-on must show b57, and user-present must clear it. For the "nothing appears" part I need a small waiting check. A single assertNull straight after the broadcast would prove little, since a misbehaving worker posts from another thread some time later. I loop ten times: idle the main looper, assert notification 1 is null, sleep 50 ms. That is about half a second, which is long enough to catch a worker that was wrongly restarted. It is also short next to the five-second budget the polling already uses. Idling inside the loop matters, because anything handed to the main looper would otherwise sit there unseen.

Fourth, the unlock test changes the level between cycles. That proves the newest level wins, but not that the service remembers a level across a screen-off when no new one arrives. Battery broadcasts can be minutes apart, so a screen-on with no fresh level is the common case in practice. The new test sends 57 once and then runs three screen-on and screen-off cycles, alternating the two off actions. Each screen-on must show b57 with the full set of checks. Each screen-off reads a fresh mThread, since every screen-on starts its own worker, and now also asserts that this worker ended. So the test also shows that the service can start a worker again after ending one, more than once.

I considered folding the liveness and leftover checks into screenOn or broadcast instead, so every broadcast would verify state. That would couple unrelated steps. For example, a level broadcast while the screen is on may legitimately leave a notification in place. The checks belong where the test knows the expected state, which is after screen-off and during the quiet wait. I also considered a test for a level change while the screen is on. The header makes no promise about whether the icon updates live, so I leave that alone rather than pin behaviour nobody has decided.

The header comment currently says only that screen-off removes the notification and that screenOff joins the thread before idling. It needs to state the stronger promise, that the icon stays gone once the worker has ended, and the rule for a level change while the screen is off. It should also note that screenOff checks again after idling. The screenOff javadoc changes in the same way, to say the worker must end within 5 s without posting again. A new static import for assertFalse is needed. Everything else uses JUnit and Robolectric calls the file already makes.

What the tests should pin down after this: any screen-off or unlock leaves no live worker and no notification 1, even after queued main-looper work has run. Every shown icon is ongoing and opens the settings activity. A level that arrives while the screen is off stays invisible until the next screen-on, which then shows it. A remembered level is shown again on later screen-ons. No existing assertion is removed or weakened. The only timing added is the half-second quiet wait, so the suite stays fast when the service behaves.

@@ -1,13 +1,16 @@
 /*
  * Creates ScreenOnService with Robolectric and drives it with broadcasts. A battery level change
  * followed by screen-on makes a worker thread post ongoing notification 1 with the icon for that
- * level. Screen-off or user-present removes the notification at once and ends the worker. Because
- * the notification comes from another thread, screenOn polls for it, and screenOff joins the
- * thread read by reflection from mThread before idling the main looper.
+ * level. Screen-off or user-present removes the notification at once and ends the worker; the
+ * notification must also stay gone once the worker has ended, and a level change that arrives while
+ * the screen is off shows nothing until the next screen-on. Because the notification comes from
+ * another thread, screenOn polls for it, and screenOff joins the thread read by reflection from
+ * mThread, checks that it ended, then idles the main looper and checks again that nothing is posted.
  */
 package jp.co.pelnevio.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +54,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Screen-off or unlock: the icon must be gone at once; then the interrupted worker ends. */
+	/**
+	 * Screen-off or unlock: the icon must be gone at once; then the interrupted worker must end
+	 * within 5 s without posting the icon again.
+	 */
 	private void screenOff(String action) throws Exception {
 		broadcast(new Intent(action));
 		assertNull(notifications.getNotification(1));
@@ -59,13 +65,28 @@
 		// tests.
 		Field worker = ScreenOnService.class.getDeclaredField("mThread");
 		worker.setAccessible(true);
-		((Thread) worker.get(service)).join(5000);
+		Thread thread = (Thread) worker.get(service);
+		thread.join(5000);
+		// join() returns silently on timeout, so a worker that ignores the interrupt would
+		// otherwise go unnoticed.
+		assertFalse(thread.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
+		// Anything the worker handed to the main looper while ending has now run.
+		assertNull(notifications.getNotification(1));
 	}
 
 	private void level(int level) {
 		// Only EXTRA_LEVEL is set; level 57, for example, is expected to give icon R.drawable.b57.
 		broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+	}
+
+	/** Waits about half a second, idling the main looper, and checks that no icon appears meanwhile. */
+	private void assertNoIcon() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(notifications.getNotification(1));
+			Thread.sleep(50);
+		}
 	}
 
 	/** Screen-on, then waits (at most 5 s) for the worker thread to post notification 1 with that icon. */
@@ -83,6 +104,16 @@
 			Thread.sleep(50);
 		}
 		return notifications.getNotification(1);
+	}
+
+	/** Screen-on must show notification 1 with that icon, ongoing and opening the settings activity. */
+	private void assertShown(int icon) throws InterruptedException {
+		Notification n = screenOn(icon);
+		assertNotNull(n);
+		assertEquals(icon, n.icon);
+		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals(ScreenOnBatteryActivity.class.getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -103,13 +134,41 @@
 	@Test
 	public void unlockClearsTheIconAndTheNextScreenOnShowsTheNewLevel() throws Exception {
 		level(20);
-		assertEquals(R.drawable.b20, screenOn(R.drawable.b20).icon);
+		assertShown(R.drawable.b20);
 		screenOff(Intent.ACTION_USER_PRESENT);
 
 		// After an unlock, a new level of 100 must show b100, so the service uses the latest level
 		// at each screen-on.
 		level(100);
-		assertEquals(R.drawable.b100, screenOn(R.drawable.b100).icon);
+		assertShown(R.drawable.b100);
+		screenOff(Intent.ACTION_SCREEN_OFF);
+	}
+
+	@Test
+	public void aLevelChangeWhileTheScreenIsOffShowsNothingUntilScreenOn() throws Exception {
+		level(20);
+		assertShown(R.drawable.b20);
+		screenOff(Intent.ACTION_SCREEN_OFF);
+
+		// The worker has ended, so the new level must not bring an icon back on its own.
+		level(57);
+		assertNoIcon();
+
+		assertShown(R.drawable.b57);
+		screenOff(Intent.ACTION_USER_PRESENT);
+	}
+
+	@Test
+	public void eachScreenOnShowsTheIconAgainWithTheLastLevel() throws Exception {
+		level(57);
+		assertShown(R.drawable.b57);
+		screenOff(Intent.ACTION_SCREEN_OFF);
+
+		// No new level in between: every later screen-on still shows the level last received,
+		// and every screen-off ends the worker that screen-on started.
+		assertShown(R.drawable.b57);
+		screenOff(Intent.ACTION_USER_PRESENT);
+		assertShown(R.drawable.b57);
 		screenOff(Intent.ACTION_SCREEN_OFF);
 	}
 }
